The player screen goes into picture-in-picture whenever the user leaves it, even when they only open another activity from it. The new activity then appears with a floating player window on top that nobody asked for. Picture-in-picture should start only when the user leaves through the home gesture. Opening another activity should simply cover the player, and later home gestures must still work.

`onUserLeaveHint` calls `enterPictureInPictureMode` unconditionally. The header comment ties picture-in-picture to the home gesture, but Android's callback is broader than that: it also runs when the activity goes to the background because it has started another activity, unless the intent carries `FLAG_ACTIVITY_NO_USER_ACTION`. The callback has no parameter that tells the two cases apart, so the screen has to remember for itself that it has just started something.

`startActivity` and `startActivityForResult` on an activity both go through the three-argument `startActivityForResult`, so overriding that one method covers the ordinary ways of opening a screen. The override calls super first and only then sets a private boolean, `isOpeningActivity`. If the start throws, for example because no activity handles the intent, the boolean stays false and the next home gesture still shrinks the player. I considered adding `FLAG_ACTIVITY_NO_USER_ACTION` to each outgoing intent instead. That would modify intents that belong to the calling code, and it would suppress the leave callback itself for any subclass that relies on it. A private boolean affects nothing beyond this decision.

The boolean also has to be cleared at the right moment. Android calls `onUserLeaveHint` before `onPause`, so clearing it in `onPause` means the hint has already read it. Clearing it in `onResume` looks just as natural but has a gap: a result callback runs before `onResume`, so if that callback opened a further activity, the value would be erased before the hint arrived. Two limits remain. `startActivities` does not go through the overridden method and keeps its current behaviour. A start made while the player is already paused leaves the boolean set until the next pause, so one home gesture could pass without picture-in-picture; that should be rare.

Take two sequences. When the user makes the home gesture during playback, the present code enters picture-in-picture; under the new code `isOpeningActivity` is false, so the same call is made with the same parameters. When something on the screen calls `startActivity(intent)`, the present code also enters picture-in-picture, and the player floats over the new activity. Under the new code `isOpeningActivity` is true when the hint arrives, the call is skipped, and `onPause` sets it back to false. After the user returns, a home gesture finds false and picture-in-picture starts as usual.

`VideoPlayerCustomActivity` extends this class and overrides `getAnalyticsAccountCode` and `onCreate`, so it gets the new behaviour without changes of its own. The `startActivityForResult` override needs warning suppression, because the androidx base class probably marks that method as deprecated. The header comment should also state the narrower rule. Tests should pin down four cases: home alone enters picture-in-picture, opening an activity does not, home after returning from that activity does, and home after a start that threw still does.

@@ -3,11 +3,12 @@
  * onCreate runs, and on a fresh start they are packed into the arguments of a new
  * VideoPlayerFragment placed in the video frame. The window is laid out edge to edge under a black
  * status bar that is hidden and reappears on swipe. Leaving the app through the home gesture
- * switches the screen into picture-in-picture.
+ * switches the screen into picture-in-picture; opening another activity from this screen does not.
  */
 package app.player
 
 import android.app.PictureInPictureParams
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,9 @@
     var videoTitle: String? = null
     var thumbnailUrl: String? = null
     var mediaBaseUrl: String = ""
+
+    // True from the moment this screen starts another activity until it is paused.
+    private var isOpeningActivity = false
 
     /**
      * Subclasses override this to supply an analytics account code; the default null is passed to
@@ -72,8 +76,28 @@
         }
     }
 
+    /**
+     * Both startActivity and startActivityForResult end up in this overload, so it is the one place
+     * to notice that the screen is being left for another activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call, so a start that throws does not affect the next home gesture.
+        isOpeningActivity = true
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // The system also calls this when the screen is left for an activity it has started.
+        if (!isOpeningActivity) {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onUserLeaveHint runs before onPause, so the value has been read by now.
+        isOpeningActivity = false
     }
 }
